Copying an asset out of the APK never replaces a file already at the target, so after an app update the old copy from an earlier install keeps being returned and the packaged asset is never refreshed. Callers need a way to ask for the asset to be copied again over an existing target.

Today copyAsset builds the target from targetDir and the trailing part of the asset path, and only opens the asset and copies it when the target file does not exist. If it does exist, the method skips the copy and returns the absolute path of whatever is already there. That suits a one-off extraction. It is wrong when the packaged asset changes between app versions, because the stale file from the earlier run is served forever. The only workaround is for the caller to delete the file first, which duplicates the path logic that copyAsset already owns.

I want to keep the three-argument method exactly as it behaves now, because existing callers may rely on the keep-existing behaviour. So I add a four-argument variant that takes a boolean overwrite, and have the old signature delegate to it with false. Inside, the existence check becomes overwrite || !outFile.exists(). I considered deleting the target before copying, but FileOutputStream already truncates an existing file when it opens it, so an extra delete adds nothing. It would only open a window in which neither the old file nor the new one exists. I also considered comparing sizes or timestamps to detect a changed asset, but asset streams do not expose a reliable modification time, so leaving that choice to the caller is simpler and more honest.

For example, take assetNamePath "dex/a.jar" with an a.jar already in targetDir from a previous install. The current lines return that file's path and leave its content untouched, and so does the three-argument call afterwards. With overwrite set to true, the asset is opened, streamed over the existing a.jar through copyStream, and the same path is returned. When no file exists yet, both variants copy exactly as before. Error handling stays as it is. If the output cannot be opened, the asset stream is closed and the IOException is rethrown. A failed mid-copy still leaves a partial file, as it can today for a fresh target.

The comment above the existence check currently says an existing target is never overwritten. That becomes false, so I reword it to describe both cases. A test should check that with overwrite false an existing target's bytes survive, and that with true they match the asset afterwards.

@@ -83,6 +83,14 @@
 	}
 
 	public static String copyAsset(Context context, String assetNamePath, File targetDir) throws IOException {
+		return copyAsset(context, assetNamePath, targetDir, false);
+	}
+
+	/**
+	 * With overwrite set, a target left by an earlier run is replaced with the current asset
+	 * instead of being kept.
+	 */
+	public static String copyAsset(Context context, String assetNamePath, File targetDir, boolean overwrite) throws IOException {
 	
 		// lastIndexOf keeps the separator in shortName, e.g. "dex/a.jar" gives "/a.jar", which
 		// File(targetDir, ...) still resolves inside targetDir.
@@ -94,9 +102,9 @@
 	
 		File outFile = new File(targetDir, shortName);
 	
-		// An existing target is not overwritten, so a copy from an earlier run is kept and its
-		// path returned.
-		if (!outFile.exists()) {
+		// Without overwrite an existing target is kept and its path returned, so a copy from an
+		// earlier run survives; with overwrite the asset is copied again over it.
+		if (overwrite || !outFile.exists()) {
 			AssetManager assetManager = context.getAssets();
 			InputStream in = assetManager.open(assetNamePath);
 			OutputStream out;
